Every app event handed to the analytics sender is sent on, and there is no way to stop one kind of event while keeping the rest. We want to be able to switch individual event types off and back on at runtime, by their number, so that a noisy or unwanted event can be silenced in one place. With nothing switched off, everything must be sent as it is today.

At present dispatchEvent goes straight to the switch on data.eventType, so the only events that send nothing whatever their payload are those whose number has no case, such as 3 or 25. For every other number the matching case runs unconditionally. The object holds a result flag and the params builder, but nothing that expresses a choice about which events should go out. The need comes from that: the decision to send is fixed by the presence of a case, and it cannot be changed while the app runs.

I want the choice to live here and not with the callers. CartHelperImpl and CommonHelper both call dispatchEvent directly, so a check on their side would have to be repeated and kept in step. I also prefer a set of type numbers to a single on/off flag, because one flag would silence sign-in or cart events along with the one that is unwanted. The event number is already what the switch works on, so callers need no new vocabulary. The set starts empty, which keeps the constructor signature as it is and leaves the default behaviour alone.

The check belongs before the switch. There it runs before any case reads its payload or touches the shared builder, so a muted event has no side effect at all. It also means trackingSuccess keeps whatever the previous send stored, which is the same outcome the existing comment describes for numbers without a case. I considered setting it to false for a muted event, but that would look like a failed send, and nothing has failed.

Take an event of type 0, the sign-in event. Under the present lines it always reaches the switch and its case. With the new lines and nothing muted, the lookup gives false and it reaches the same case. After setEventTypeMuted(0, true) the method returns at once and trackingSuccess stays, say, true from the send before it; after setEventTypeMuted(0, false) the event goes out again. Muting type 3 is harmless, since it would have sent nothing anyway. Muting the same number twice needs only one call to undo, because a set holds it once. A null event still fails on reading eventType, as it does now.

The setting belongs to one sender object. ServiceWrapperProvider creates the sender, and I still have to check whether the app shares a single instance; if it does not, the muting has to be applied to each one. The plain HashSet is not synchronised, which is probably fine as the shared builder already assumes one event at a time. A test should pin down that a muted type leaves trackingSuccess and the builder's array untouched, that another type is still sent meanwhile, and that unmuting restores sending.

@@ -31,8 +31,10 @@
 import com.meldemex.tx37consumerapp.ui.model.view.CentreLocatorViewModel;
 import com.meldemex.tx37consumerapp.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AnalyticsEventSender {
 
@@ -48,12 +50,40 @@
      */
     public AnalyticsAttributesBuilder params;
 
+    /**
+     * Event types that dispatchEvent drops without sending. Empty by default, so every type with a
+     * case is sent.
+     */
+    private final Set<Integer> mutedEventTypes = new HashSet<>();
+
     public AnalyticsEventSender(AnalyticsAttributesBuilder params) {
         this.params = params;
     }
 
+    /**
+     * Switches one event type off or back on for this sender. The numbers are those of the cases in
+     * dispatchEvent, for example 0 for sign-in. Muting a type that has no case has no effect.
+     */
+    public void setEventTypeMuted(int eventType, boolean muted) {
+        if (muted) {
+            this.mutedEventTypes.add(eventType);
+        } else {
+            this.mutedEventTypes.remove(eventType);
+        }
+    }
+
+    public boolean isEventTypeMuted(int eventType) {
+        return this.mutedEventTypes.contains(eventType);
+    }
+
     // Fills the parameter array for the event type and sends it; the last send result is kept for logging.
+    // An event whose type is muted is dropped before any of that.
     public void dispatchEvent(AddToPickUpEvent data) {
+        // A muted event reads no payload, leaves the shared builder alone and, like a type with no
+        // case, keeps the previous trackingSuccess.
+        if (this.isEventTypeMuted(data.eventType)) {
+            return;
+        }
         // Event types with no case here (for example 3, 13 to 23, 25, or 38 and up) fall to
         // default, send nothing, log nothing and leave trackingSuccess unchanged.
         switch (data.eventType) {
